When the report sheet is recreated, for example after a screen rotation, the member id comes back but the chosen reason does not. The user sees no row ticked, the submit button is back in its default state, and a reason they already picked has to be picked again. If they had picked the last reason and typed an explanation, the sheet has also lost track of whether that text makes the report submittable. The sheet should come back showing the same selected reason, in bold, with the submit button enabled or disabled exactly as before.

Today onCreate reads only KEY_MEMBER_ID from the arguments, and its own comment says so: the selection and the typed text are not saved, so only memberId survives recreation. selectedReportReason and userReportReason are plain fields. A new fragment instance starts with both null, and onViewCreated inflates the seven rows afresh with none selected. The EditText probably restores its own text, because it has an id. The row selection is not a view state anything restores, though, so the ticked row and its bold font are lost.

The fix has to save the two fields and read them back. I add onSaveInstanceState next to onCreate and put selectedReportReason and userReportReason into the bundle under two new private keys. Both may be null, and Bundle.putString accepts null, so nothing needs special handling there. In onCreate I read them back when savedInstanceState is non-null. This runs before onViewCreated, so the fields are populated by the time the rows are built.

The rows are where the selection has to show again. The click listener already does this: it toggles isSelected on the TextView and the checkbox ImageView, then loads font_bold or font_text from assets. I could pull that whole loop into a helper and call it from both places. But the loop also carries the toggle-off logic tied to the clicked row's current state, and reshaping it would disturb working click behaviour. Instead, right after the rows are added, I look up the saved reason with reportReasons.indexOf. Children are added in list order, so child i of layoutReportReason is reason i. I mark that one row selected and give it the bold typeface. The other rows stay as the layout inflates them, which is how they look on a first open, so nothing changes for them. Then I call checkEnableSubmitButton so the button matches the restored selection.

I store the reason string rather than its index because onSaveInstanceState has no access to the local reportReasons list, and the field already holds the string. The catch is that after a locale change the stored string may no longer match any entry, and indexOf returns -1. In that case I clear selectedReportReason instead of keeping a reason that no row shows as ticked. Otherwise submitting would send a reason the user cannot see selected.

The button state needs care for the seventh reason. checkEnableSubmitButton enables submit for block_reason_7 only when userReportReason is non-null and not blank. Because I restore userReportReason too, the check at the end of the restore block already gives the right answer. Later, the EditText's own restoration probably fires afterTextChanged again, which re-reads the text and re-runs the check with the same value. When no reason was saved I skip the check entirely, so a fresh open leaves the button in whatever state the layout gives it, as today.

Two examples. Suppose the user picks the second reason and rotates. Today the new sheet shows no row ticked and selectedReportReason is null, so tapping submit, if it were enabled, would send null. With the change, row index 1 comes back ticked and bold, selectedReportReason equals block_reason_2, and submit is enabled. Now suppose the user picks the seventh reason, types "spam", and rotates. Today the typed text probably reappears, but the seventh row is unticked and the reason is null. With the change, the seventh row is ticked, userReportReason is "spam", and submit is enabled. If they had typed only "  ", it stays disabled, because isBlank holds.

The toggle logic in the click listener reads the view's isSelected, not the field. Since I set both the TextView and the checkbox selected on restore, a later tap on the restored row toggles it off, just as if it had been picked in this instance. Tapping another row clears it. The comment in onCreate becomes false, so I rewrite it, and the field comments gain a note that both values are now carried across recreation.

A test should recreate the fragment after selecting a reason and assert three things: the matching child's tvReportReason and ivCheckboxReportReason are selected, selectedReportReason is the same string, and btnSubmitReport is enabled. It should cover the seventh reason with blank and non-blank text, check that no selection restores to nothing ticked, and check that a saved string matching no current reason leaves the selection null. Callers are unaffected: BaseActivity still creates the sheet through newInstance(memberId) and receives the same three values in onSubmitReportClickListener.

@@ -37,6 +37,8 @@
 public class ReportMemberDialogFragment extends BottomSheetDialogFragment {
 
     private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    private static final String KEY_EXTRA_REASON = "extra_reason";
 
     /**
      * View binding set in onCreateView; the text watcher checks it for null before use.
@@ -45,13 +47,14 @@
     int memberId;
     /**
      * Text of the chosen reason, or null when no row is selected; it is compared with the seventh
-     * reason string to decide whether extra text is required.
+     * reason string to decide whether extra text is required. It is saved and restored across
+     * recreation.
      */
     String selectedReportReason;
 
     /**
      * Latest text from the extra-reason field; null until the field is first edited, and kept when
-     * a different reason is picked.
+     * a different reason is picked. It is saved and restored across recreation.
      */
     String userReportReason;
 
@@ -70,11 +73,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments memberId stays 0. Selection and typed text are not saved here, so only
-        // memberId survives recreation, through the arguments.
+        // Without arguments memberId stays 0. memberId survives recreation through the arguments,
+        // while the selected reason and typed text come back from the saved state.
         if (getArguments() != null) {
             this.memberId = getArguments().getInt(KEY_MEMBER_ID, 0);
         }
+        if (savedInstanceState != null) {
+            this.selectedReportReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+            this.userReportReason = savedInstanceState.getString(KEY_EXTRA_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, selectedReportReason);
+        outState.putString(KEY_EXTRA_REASON, userReportReason);
     }
 
     @Nullable
@@ -190,6 +204,24 @@
                 binding.layoutReportReason.addView(viewholderBinding.getRoot());
             }
 
+            // Restores a reason picked before recreation: its row is marked selected and bold. A
+            // saved reason matching no current entry is dropped rather than kept invisibly.
+            if (selectedReportReason != null) {
+                int restoredIndex = reportReasons.indexOf(selectedReportReason);
+                if (restoredIndex >= 0) {
+                    View row = binding.layoutReportReason.getChildAt(restoredIndex);
+                    TextView tvReason = row.findViewById(R.id.tvReportReason);
+                    ImageView imgCheckbox = row.findViewById(R.id.ivCheckboxReportReason);
+                    tvReason.setSelected(true);
+                    imgCheckbox.setSelected(true);
+                    Typeface typeface = Typeface.createFromAsset(requireContext().getAssets(), "fonts/"+ requireContext().getString(R.string.font_bold));
+                    tvReason.setTypeface(typeface);
+                } else {
+                    selectedReportReason = null;
+                }
+                checkEnableSubmitButton();
+            }
+
             binding.etExtraReportReason.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
